The setup tests check that a rotation keeps the team names, the ads option and a penalty that was turned off. They never check the round settings: turn length, number of rounds, passes and the sound option. A user who changes these and then turns the phone could silently get the defaults back, or get a seek bar that jumps from its default position on the next move, and no test would catch it. I want coverage that these settings, their labels and the usage percentage survive a rotation, and that the seek bars carry on from the kept values.

The test class already has what this needs. `rotate` recreates the activity through the stored controller and rebinds `setup`, so every later lookup goes to the new instance. `slide` moves a seek bar one key press at a time, which the bar reports as a user change. `settings()` reads the shared `GameSettings`. Two tests use `rotate`. Two of them check only team names, the ads switch and the penalty-off case. None of them looks at `gyros_seekbar`, `tv_gyroi_seekbar`, `tv_paso_seekbar` or `ixos_switch` after a recreation.

These are the settings a user is most likely to change on the Settings tab, so there is a real gap. Rebuilding can fail in two ways. The model could be reset, so `getTimeLimit()` or `getRounds()` go back to the defaults. More subtly, the model could survive while the recreated seek bars start from their default progress. The label and percentage might then look right until the user touches the bar, and the first step would jump from 180 s to 150 s instead of from 150 s to 120 s.

So reading values after the rotation is not enough. The new test also moves each bar after the rotation and checks where it lands. That is the only way a test at this level can tell a kept seek bar position from a label that was merely refreshed from the model.

I'll base every expected value on what the existing tests already establish:
- The default turn is 180 s, and one step left gives 150000 ms, shown as "150".
- Rounds default to 3, since five steps left stop at 1 and one step right gives 2.
- Passes reach unlimited after seven steps right, with 10 as unlimited, so the default is 3. One step left therefore gives 2.
- The usage rule is 3 words a team per 30 s of turn per round, out of 200 words.

Before the rotation the test takes one step left on each of the three bars and taps the sound switch off. That gives 2 teams, 150 s turns and 2 rounds, so 3 × 2 × 5 × 2 = 60 words, which is "30.0%". After the rotation the same values must hold in the model and in `bomb_tv`, `gyroi_textview_show`, `paso_textview_show` and `perc_status_tv`. `isIxosEnabled()` must stay false, and the switch must show unchecked.

Then the bars move on from those positions:
- One more step left on the turn gives 120000 ms and "120", so 3 × 2 × 4 × 2 = 48 words, "24.0%". If the bar had restarted at 180 s, the same step would give 150 s and "30.0%", so this case tells the two outcomes apart.
- One step right on rounds gives 3 and "3", with 3 × 2 × 4 × 3 = 72 words, "36.0%". A bar restarted at its default would give 4.
- One step right on passes gives 3 and "3". A restarted bar would give 4.

I also check that the sound switch leaves the percentage alone, as the existing round-settings test does. The percentage is checked right after the rotation, before any further slide.

The test needs the Settings tab's views to exist after the rotation. The penalty rotation test already opens tab 2, rotates, and then checks `disabled_tv` and taps `radiotime`. So the recreated activity probably still shows that tab, or at least keeps its views findable. I'll follow the same pattern rather than reopen the tab after `rotate`. Reopening the tab could mask a rebuild that only happens on tab selection, which is exactly what this test should expose.

For the switch state, the ads test already casts to `Switch` and calls `isChecked()` inline. The new test needs the same check for `ixos_switch`. Rather than repeat the cast, I add a small `checked(int id)` helper next to `text(int id)` and use it in both places. The ads assertion keeps its meaning exactly. It still asserts that the ads switch is checked after the cancelled dialog, so no check is loosened. I add no import, because `Switch` is already imported.

An alternative is to fold these checks into `roundSettingsAndTheUsageBar`, with a rotation midway. That test already walks through penalty modes and pass bounds in a careful order. A recreation in the middle would make any failure hard to place, and its penalty-mode memory assertions would then depend on rotation as well. A separate test keeps each concern readable. It also matches how the penalty-off rotation case was given its own test.

The class header comment describes what `rotate` does and how the percentages follow from the usage rule. It should also say that rotation must keep the round settings and that seek bars continue from their kept positions. The class Javadoc lists what the tests cover, so it gains a mention of what survives a rotation. Both stay accurate with the new test.

Edge cases I keep out on purpose are the minimum and maximum turn lengths and percentages over 100%. Nothing in the present tests fixes those bounds or the formatting, so asserting them would mean guessing.

@@ -5,7 +5,8 @@
  * the shared GameSettings. rotate recreates the activity through the controller and rebinds the
  * setup field, so every view lookup after it goes to the new instance. The usage percentages
  * follow from the class rule: the defaults of 2 teams, 180 s turns and 3 rounds give 3 × 2 × 6 × 3
- * = 108 words, which is 54.0% of 200.
+ * = 108 words, which is 54.0% of 200. A rotation must keep the round settings as well as the team
+ * names, and the seek bars must carry on from the kept positions, not from the defaults.
  */
 package fou.by.com.taboom;
 
@@ -38,7 +39,8 @@
 /**
  * The game setup's Teams and Settings tabs, opened from the launch screen's Start button by a user
  * whose consent is stored and who has 200 words: team rows, the round settings, and the usage
- * bar's percentage above them (3 words a team per 30 s of turn per round, out of the words in play).
+ * bar's percentage above them (3 words a team per 30 s of turn per round, out of the words in play),
+ * and what of them survives a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,10 @@
 
     private String text(int id) {
         return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) setup.findViewById(id)).isChecked();
     }
 
     private void rotate() {
@@ -237,6 +243,44 @@
     }
 
     @Test
+    public void aRotationKeepsTheRoundSettingsAndTheSeekBarsCarryOnFromThem() {
+        openTab(2);
+        // 150 s turns, 2 rounds, 2 passes and the sound off before the rotation.
+        slide(R.id.gyros_seekbar, -1);
+        slide(R.id.tv_gyroi_seekbar, -1);
+        slide(R.id.tv_paso_seekbar, -1);
+        tap(R.id.ixos_switch);
+        // 3 × 2 × 5 × 2 = 60 words, 30.0%.
+        assertEquals("30.0%", text(R.id.perc_status_tv));
+        rotate();
+
+        assertEquals(150000L, settings().getTimeLimit());
+        assertEquals("150", text(R.id.bomb_tv));
+        assertEquals(2, settings().getRounds());
+        assertEquals("2", text(R.id.gyroi_textview_show));
+        assertEquals(2, settings().getPasoCount());
+        assertEquals("2", text(R.id.paso_textview_show));
+        assertFalse(settings().isIxosEnabled());
+        assertFalse("the sound switch shows the kept option", checked(R.id.ixos_switch));
+        assertEquals("30.0%", text(R.id.perc_status_tv));
+
+        // The seek bars move on from the kept positions, not from the defaults.
+        slide(R.id.gyros_seekbar, -1);
+        // 120 s turns: 3 × 2 × 4 × 2 = 48 words, 24.0%.
+        assertEquals(120000L, settings().getTimeLimit());
+        assertEquals("120", text(R.id.bomb_tv));
+        assertEquals("24.0%", text(R.id.perc_status_tv));
+        slide(R.id.tv_gyroi_seekbar, 1);
+        // Three rounds of 120 s: 3 × 2 × 4 × 3 = 72 words, 36.0%.
+        assertEquals(3, settings().getRounds());
+        assertEquals("3", text(R.id.gyroi_textview_show));
+        assertEquals("36.0%", text(R.id.perc_status_tv));
+        slide(R.id.tv_paso_seekbar, 1);
+        assertEquals(3, settings().getPasoCount());
+        assertEquals("3", text(R.id.paso_textview_show));
+    }
+
+    @Test
     public void aRotationKeepsTheTeamNamesAndTheAdsOption() {
         openTab(1);
         tap(R.id.button_pos);
@@ -253,7 +297,7 @@
         // In-game ads off asks for an ad; cancelled, the option stays on.
         tap(R.id.adsSwitch);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        assertTrue(((Switch) setup.findViewById(R.id.adsSwitch)).isChecked());
+        assertTrue(checked(R.id.adsSwitch));
         // After the cancelled dialog the settings are still marked ready.
         assertTrue(GameState.getInstance().isReady());
     }
